If a click fails because new and confirm differ, `passwordMismatch` is set to true. It stays true through later clicks that fail for another reason, such as an empty old, new or confirm field. Only a fully successful click clears it. So the mismatch indication can linger while the flashbar reports a different problem, even after the user has already made the two new fields match. Every click should leave `passwordMismatch` reflecting that click alone: true only when it fails because new and confirm differ, false otherwise.

On each click with an activity attached, the listener first sets `hasError` to true. It then reads the three fields, turning null into an empty string, and checks them in order: old empty, new empty, confirm empty, and finally whether new equals confirm. The first problem picks the title and message for `FlashbarHelper.showErrorFlashbar`. Only two paths touch `passwordMismatch`. The mismatch branch sets it to true, and the success branch sets it to false just before `launchTask`.

That leaves a gap. The three empty-field branches never write `passwordMismatch`, so whatever an earlier click left there survives. The comment on the success path says it clears the flag "so a mismatch left from an earlier click is reset". Only the success path does that, so the reset happens only once every check passes.

Here is a concrete sequence. First click: old "x", new "abc1", confirm "abc2". The last check fails, so `hasError` and `passwordMismatch` both become true and the "don't match" flashbar appears. The user then fixes confirm to "abc1" but also clears old by accident. Second click: old is "", so the first branch fires and the flashbar says the old password is empty. `hasError` is true, which is right, but `passwordMismatch` is still true even though new and confirm are now equal. Whatever observes that flag, probably a highlight or hint on the new and confirm fields, keeps showing a mismatch that no longer exists. The same happens if the new or confirm field is the empty one. With the fix, that second click sets `passwordMismatch` to false. The only state left is `hasError` true with the old-password flashbar.

The simplest alternative is to reset `passwordMismatch` once at the top, next to the up-front `hasError.setValue(isTrue)`, and let the mismatch branch set it back. That is fewer lines. But on a repeated mismatch the LiveData would go true, false, true within one click, and observers would run twice for nothing. Writing the flag exactly once per click, in the branch that decides the outcome, avoids that. It also matches how the success path already handles it. So each empty-field branch will set `passwordMismatch` to false, the mismatch branch keeps setting it to true, and the success branch keeps clearing it.

For consistency I'll hoist `Boolean isFalse = Boolean.FALSE;` up beside `isTrue`, since the empty-field branches now need it too. The success branch then stops declaring its own copy and just uses the shared one. That branch already writes `hasErrorState.setValue(isFalse)` and `passwordMismatch.setValue(isFalse)`, so its behaviour is unchanged.

There is an edge case in the new rule. If old is empty and new and confirm also differ, the flashbar reports only the empty old password, as it does today, and `passwordMismatch` becomes false. That is intended. The listener reports the first problem found, and the mismatch is checked only once the three fields are filled. Setting the flag without having checked for a mismatch would repeat the inconsistency from the other direction. If the user then fills old and clicks again, the mismatch branch flags it as before.

Nothing else changes. The order of checks, the string resources used, the `hasError` values on every path, the early return after `launchTask`, and the do-nothing behaviour when `getActivity()` is null all stay as they are. The lambda still captures `oldValue`, `newValue` and `confirmValue`. The fragment still builds the listener with `new ChangePasswordClickListener(this)`, and the public constructor and field are untouched.

Some comments become false and need mending. The file header says only the fully passing path "clears hasError and passwordMismatch". That has to say instead that `passwordMismatch` is set only when new and confirm differ and is cleared on every other path. The success-path comment should say that it clears the flag just as the empty-field paths do, rather than being the only place that does. A short comment on the first empty-field branch should explain why a failure on an empty field still clears the flag.

Tests should pin down the sequence above. The first click gives a mismatch with `passwordMismatch` true. The second click has an empty old field and must end with `passwordMismatch` false and `hasError` true. Similar cases with an empty new field and an empty confirm field should also check that the flag ends false. A repeated mismatch should leave the flag true, and a successful click should still leave both flags false and call `launchTask` once. A fresh view model with null fields should end with `passwordMismatch` false after the click, where today it keeps whatever value it had before.

@@ -2,8 +2,9 @@
  * Checks the three password fields on click and either starts the change request or shows an error
  * flashbar. Values come from the view model's LiveData, with null treated as empty. The checks run
  * in this order: old, new, confirm, then whether new equals confirm. Only the path that passes
- * every check clears hasError and passwordMismatch and calls launchTask, which runs
- * viewModelCoroutine with the entered values.
+ * every check clears hasError and calls launchTask, which runs viewModelCoroutine with the
+ * entered values. passwordMismatch is set only when new and confirm differ; every other path,
+ * including a failure on an empty field, clears it so a flag from an earlier click does not linger.
  */
 package app.ui.changepassword;
 
@@ -37,6 +38,7 @@
         if (activity != null) {
             MutableLiveData<Boolean> hasError = fragment.getViewModel().hasError;
             Boolean isTrue = Boolean.TRUE;
+            Boolean isFalse = Boolean.FALSE;
             // Set up front so that every failing branch leaves hasError true.
             hasError.setValue(isTrue);
             String oldPassword = fragment.getViewModel().oldPassword.getValue();
@@ -58,16 +60,21 @@
             String message;
             // Empty means length zero, so input made only of spaces passes this check.
             if (oldPassword.length() == 0) {
+                // An empty field is not a mismatch, so a mismatch flagged by an earlier click is
+                // cleared here and in the other empty-field branches.
+                fragment.getViewModel().passwordMismatch.setValue(isFalse);
                 flashbarHelper = FlashbarHelper.INSTANCE;
                 title = activity.getString(R.string.empty_oldPassword);
                 message = activity.getString(R.string.fill_oldPassword);
             } else if (newPassword.length() == 0) {
                 fragment.getViewModel().hasError.setValue(isTrue);
+                fragment.getViewModel().passwordMismatch.setValue(isFalse);
                 flashbarHelper = FlashbarHelper.INSTANCE;
                 title = activity.getString(R.string.empty_newPassword);
                 message = activity.getString(R.string.fill_newPassword);
             } else if (confirmPassword.length() == 0) {
                 fragment.getViewModel().hasError.setValue(isTrue);
+                fragment.getViewModel().passwordMismatch.setValue(isFalse);
                 flashbarHelper = FlashbarHelper.INSTANCE;
                 title = activity.getString(R.string.empty_confirmPassword);
                 message = activity.getString(R.string.fill_confirmPassword);
@@ -76,9 +83,9 @@
                 // and the mismatch flashbar is shown instead of a request.
                 if (Intrinsics.areEqual(newPassword, confirmPassword)) {
                     MutableLiveData<Boolean> hasErrorState = fragment.getViewModel().hasError;
-                    Boolean isFalse = Boolean.FALSE;
                     hasErrorState.setValue(isFalse);
-                    // Cleared here so a mismatch left from an earlier click is reset.
+                    // Cleared here as on the empty-field paths, so a mismatch left from an earlier
+                    // click is reset before the request starts.
                     fragment.getViewModel().passwordMismatch.setValue(isFalse);
                     ChangePasswordViewModel viewModel = fragment.getViewModel();
                     Objects.requireNonNull(viewModel);
